A Game that passes between screens as a Parcelable loses its ad url. The id, url, title, icon url and orientation survive the round trip, but getAdUrl() on the rebuilt object always returns null. The value is null even when the JSON supplied one or setAdUrl was called before the Game was put into an Intent or Bundle.

Any screen that receives a Game this way silently lacks the ad link. The parcelled form should carry every field the class holds, so the rebuilt Game matches the one that was sent. Games without an ad url should still come back with null.

The class has six fields, and Gson fills all of them from the JSON keys: adUrl, iconUrl, id, orientation, title and url. The Parcelable side covers only five of them. writeToParcel writes mId, mUrl, mTitle, mIconUrl and mOrientation, and the Parcel constructor reads them back in the same order. The comment above that constructor even states that mAdUrl is not in the parcel and stays null. So the gap is known and written down, but nothing in the class justifies it. mAdUrl has a getter and a setter like every other field, and the parcel is the only way a Game crosses between components.

The result is a quiet data loss. Take a Game built with new Game(7, Game.ORIENTATION_PORTRAIT), with a url and title set and setAdUrl("ad/7") called. The original returns "ad/7" from getAdUrl(). After writeToParcel and createFromParcel, the copy has the same id, url, title, icon url and orientation, but getAdUrl() returns null. Nothing fails or logs, so a receiving screen that looks for an ad link just finds none. The game screen probably gets its Game from an Intent extra, since it reads title, url, icon url and orientation from it, so this path is probably the one that matters in practice.

The fix is to put mAdUrl into the parcel on both sides. Parcel.writeString accepts null and readString hands null back. A Game with no ad url therefore still comes back with null, and no extra presence flag or special case is needed. That keeps the change in the same style as the other string fields.

The order of fields is the part that needs care. Reading and writing must mirror each other exactly, or every later field is read from the wrong offset. I append mAdUrl after mOrientation on both sides rather than slotting it next to the other strings. This leaves the first five fields at the positions they have today, so the change stays as small as possible and is easy to check against the existing comment. Appending also means that if a reader and writer ever disagree, only the last field is affected and the earlier fields are not shifted.

I considered leaving the parcel alone and telling callers to pass the ad url separately as its own extra. That spreads one object's state across two channels and relies on every sender remembering it. The class already promises to carry a game as a Parcelable, so the parcel should hold the whole game.

I also considered whether this counts as a stored format. Parcels are meant for in-process and inter-component transfer, not for persistence across app versions. Both sides of the format live in this one class, so writer and reader always come from the same build. No server or saved file reads this layout.

equals and hashCode do not involve mAdUrl, so adding it to the parcel changes nothing about identity. A parcelled copy was already equal to its source, and it still is. describeContents stays at 0 because no file descriptors are involved.

The comments must change with the code. The class header says writing and reading must keep the same field order, which stays true. It should also say that every field travels, so nobody trims one again by accident. The constructor comment that lists the order and says mAdUrl stays null becomes false and has to describe the new order ending in adUrl. I also add a short note on writeToParcel pointing back to that order, so the two halves are edited together in future.

A test under Robolectric should pin this down with a full round trip. It should build a Game with all six fields set, write it into a Parcel from Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each getter, getAdUrl() included. It should also check that the parcel's data position equals its data size after reading, which catches a reader that consumes less or more than the writer wrote. A second case with adUrl left null should confirm that the copy reports null and that the other fields are still intact.

For the two examples: under the present lines, the Game with adUrl "ad/7" comes back with adUrl null and everything else intact, and a Game with no adUrl comes back with null. Under the new lines, the first comes back with "ad/7" and the second still comes back with null. All other fields match the source in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotable game as parsed from JSON by Gson through the @SerializedName keys, and
  * carries it between Android components as a Parcelable. Writing and reading go through
- * writeToParcel and the Parcel constructor, which must keep the same field order. Equality pairs
- * the url with the id, while the hash uses the id alone.
+ * writeToParcel and the Parcel constructor, which must keep the same field order. Every field,
+ * the ad url included, travels in the parcel so a rebuilt Game matches the one that was sent.
+ * Equality pairs the url with the id, while the hash uses the id alone.
  */
 package com.fenvaro.promotiongame.vo;
 
@@ -55,7 +56,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, url, title, iconUrl,
-     * orientation. mAdUrl is not in the parcel, so it stays null here.
+     * orientation, adUrl. A game sent without an ad url comes back with mAdUrl null.
      */
     protected Game(Parcel in) {
         mId = in.readInt();
@@ -63,6 +64,7 @@
         mTitle = in.readString();
         mIconUrl = in.readString();
         mOrientation = in.readInt();
+        mAdUrl = in.readString();
     }
 
     /**
@@ -136,6 +138,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them: id, url, title, iconUrl,
+     * orientation, adUrl. Change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mId);
@@ -143,6 +149,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mIconUrl);
         dest.writeInt(this.mOrientation);
+        dest.writeString(this.mAdUrl);
     }
 
     @Retention(RetentionPolicy.SOURCE)
